The mini program share always sends the card as the release version: the version type is fixed at 0 inside the share method. That makes it impossible to share a card that opens the test or preview build of the mini program, which is exactly what is needed while a new version is being checked before release. The share helper should let a caller choose release, test or preview before sharing. Release stays the default, so existing callers keep sharing the release version. A value that is not one of these three versions should be rejected straight away.

Right now `shareMiniProgram` builds a `WXMiniProgramObject` and sets `miniProgramObj.miniprogramType = 0`. The comment above that line already lists the three possible values: 正式版 is 0, 测试版 is 1 and 体验版 is 2. The class knows the choice exists, but no caller can reach it. Every card therefore opens the release build. While a new mini program page is still in test or preview, a card shared from the app points somewhere that does not exist yet in release, or shows the old behaviour. The only workaround is changing a literal and rebuilding.

The class is already a small fluent builder. An instance comes from `create`, `setAppId` stores the app id and returns `this`, and the dialog fragment chains `create(getActivity()).setAppId(AppConfig.WECHAT_APP_ID)` before calling `shareMiniProgram`. The natural fit is another chained setter that stores the version in a field, which `shareMiniProgram` then reads in place of the literal. That setter is `setMiniProgramType`, and the field is `miniProgramType`. I prefer this to a sixth parameter on `shareMiniProgram`. The method already takes five loosely related arguments, and adding one would either break the existing call or need an overload that does the same work. A setter also matches how the app id is configured: both are per-instance settings, not per-card content.

For the values I add three public constants to the class: `TYPE_RELEASE` = 0, `TYPE_TEST` = 1 and `TYPE_PREVIEW` = 2. They take exactly the numbers the existing comment documents. Callers then write `setMiniProgramType(WxMiniProgramShare.TYPE_TEST)` instead of a bare 1. The SDK probably has its own constants for these types. Relying on their exact names from memory is riskier than defining three ints whose values the file already states, and keeping them on this class means callers only need this one import. The field is initialised to `TYPE_RELEASE`, so an instance that never calls the setter behaves exactly as today. The comment on the assignment becomes a pointer to the setter and says what the default is.

Validation is cheap and worth doing. The SDK takes whatever int it is given, and an out-of-range value would only show up as a broken card inside the other app, far from the code that caused it. So the setter throws `IllegalArgumentException` when the value is below `TYPE_RELEASE` or above `TYPE_PREVIEW`. Because the constants are contiguous, that range check covers exactly 0, 1 and 2. The exception fires at configuration time, before the install check or any thumbnail work in `shareMiniProgram`. That matters because `shareMiniProgram` recycles the passed bitmap when it builds the thumbnail, and it does so only on the path where WeChat is installed. A bad type caught earlier leaves the caller's bitmap alone.

Some examples. With `create(ctx).setAppId(id).shareMiniProgram(...)`, the current code and the new code both set `miniprogramType` to 0, so the request is unchanged. With `.setMiniProgramType(WxMiniProgramShare.TYPE_PREVIEW)` before sharing, the new code sets `miniprogramType` to 2 and the card opens the preview build. Today that result cannot be reached at all. With `.setMiniProgramType(3)`, the new code throws `IllegalArgumentException` with the message "Unknown mini program type: 3", and no request is built.

Nothing else in the method changes. The transaction string, the scene `WXSceneSession`, the path and the thumbnail handling all stay as they are. The header comment at the top of the file describes the call sequence as create, setAppId, then shareMiniProgram. It needs a sentence saying the version can optionally be chosen with `setMiniProgramType` and that release is the default, so it still matches the class.

The unused `enabled` field stays untouched; it is unrelated, and I do not remove things just because they look unused.

A test should pin down three things. With no setter call, the object passed to `sendReq` carries `miniprogramType` 0. After `setMiniProgramType(TYPE_TEST)` it carries 1. Values -1 and 3 throw, while 0 and 2 are accepted, which checks both ends of the range. The sending side goes through `WXAPIFactory`, so such a test probably needs the API handle mocked or the built request captured. Checking the setter's validation on its own needs no mocking.

@@ -1,6 +1,7 @@
 /*
  * Shares a WeChat mini program card into a chat. A caller gets an instance from create, sets the
- * app id with setAppId, and then calls shareMiniProgram. That method checks that WeChat is
+ * app id with setAppId, optionally chooses the mini program version with setMiniProgramType
+ * (release by default), and then calls shareMiniProgram. That method checks that WeChat is
  * installed, builds the mini program object and its message, and sends the request. The install
  * check and the send each create an API handle from the same context and app id.
  */
@@ -20,9 +21,17 @@
  */
 public class WxMiniProgramShare {
 
+    /** 正式版 */
+    public static final int TYPE_RELEASE = 0;
+    /** 测试版 */
+    public static final int TYPE_TEST = 1;
+    /** 体验版 */
+    public static final int TYPE_PREVIEW = 2;
+
     private Context context;
     private String appId;
     private boolean enabled = false;
+    private int miniProgramType = TYPE_RELEASE;
 
     private WxMiniProgramShare(Context context) {
         this.context = context;
@@ -41,6 +50,19 @@
         return this;
     }
 
+    /**
+     * 设置分享的小程序版本，默认为正式版
+     *
+     * @param miniProgramType {@link #TYPE_RELEASE}、{@link #TYPE_TEST} 或 {@link #TYPE_PREVIEW}
+     */
+    public WxMiniProgramShare setMiniProgramType(int miniProgramType) {
+        if (miniProgramType < TYPE_RELEASE || miniProgramType > TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
     public void shareMiniProgram(String webpageUrl
             , String userName
             , String title, String description, Bitmap bitmap) {
@@ -53,8 +75,8 @@
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         //兼容低版本的网页链接
         miniProgramObj.webpageUrl = webpageUrl;
-        // 正式版:0，测试版:1，体验版:2
-        miniProgramObj.miniprogramType = 0;
+        // 正式版:0，测试版:1，体验版:2，由 setMiniProgramType 设置，默认正式版
+        miniProgramObj.miniprogramType = miniProgramType;
         // 小程序原始id
         miniProgramObj.userName = userName;
         // 小程序页面路径
